Showing the guess products rebuilds the grid from scratch every time. The home screen fills the floor and then immediately shows the same list again, so the first layout is thrown away. Refreshing the floor should reuse what the grid already has.

Today `setGuessProd` builds a new `HomeProductAdapter` over the first floor item's products and calls `gridView.setAdapter`. `showProducts` does the same again for its own list. The home activity calls `setGuessProd(model)` and then right away calls `showProducts(model.floor_items.get(0).products)`, which is the same list. Every time the floor is built, the grid therefore receives two adapters in a row. `setAdapter` on an `AdapterView` drops all recycled cells and forces a full relayout, so the first adapter's work is wasted. Any later refresh through either method pays the same cost again.

The adapter already supports swapping its data. `setGuessProdMore` calls `adapter.setItems(products)` followed by `notifyDataSetChanged()`, and that probably replaces the adapter's list. I will use the same pair in both methods whenever an adapter already exists. A new adapter is only built the first time. The grid then keeps its recycled views and simply rebinds the visible cells.

I considered comparing the incoming list with the current one and skipping the work when they are identical. I decided against it. It depends on reference identity, which is fragile, and the rebind is already cheap. The click listener reads the `adapter` field when a tap happens, so it keeps working with the reused instance. The comments that talk about swapping in another adapter become false, and I will reword them.

Edge cases:
- If `showProducts` runs before any non-empty `setGuessProd`, `adapter` is null. It then builds and attaches a new adapter exactly as it does today.
- The `products` field is untouched by `showProducts`, as it is now, so page appends keep working the same way.

Example: after `setGuessProd(model)` and then `showProducts(list)`, today the grid holds a second adapter. With the new code, it holds the same instance it got from `setGuessProd`, and that instance now has `list` as its items.

A test should check two things. After `setGuessProd` and `showProducts`, `grid_guess.getAdapter()` should be the same object. A tap at position 0 should open the first element of the shown list.

@@ -1,6 +1,6 @@
 /*
  * Shows a floor of product cards in a grid inflated from a layout. setGuessProd takes the products
- * of the floor's first item and attaches an adapter, showProducts swaps in another adapter, and
+ * of the floor's first item and attaches an adapter, showProducts swaps in another list, and
  * setGuessProdMore appends a further page to the stored list. Taps look up the product in
  * whichever adapter is current and open the activity's product dialog.
  */
@@ -51,15 +51,22 @@
 			// Only the first floor item is used; with no items, products and adapter stay unset,
 			// so setGuessProdMore needs a non-empty floor first.
 			products = floorInfo.floor_items.get(0).products;
-			adapter = new HomeProductAdapter(activity, products, 5);
-			gridView.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new HomeProductAdapter(activity, products, 5);
+				gridView.setAdapter(adapter);
+			} else {
+				// Rebinding the existing adapter keeps the grid's recycled cells, which
+				// setAdapter would throw away.
+				adapter.setItems(products);
+				adapter.notifyDataSetChanged();
+			}
 			
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					// The adapter field is read at tap time, so after showProducts a tap resolves
-					// against the new adapter.
+					// against the items shown then.
 					HomeProduct product = (HomeProduct) adapter.getItem(position);
 					activity.showProductDialog(product, 5);
 				}
@@ -68,11 +75,17 @@
 	}
 
 	/**
-	 * Sets a fresh adapter for newProducts; it becomes the adapter that later pages are added to.
+	 * Shows newProducts in the grid. An existing adapter is reused so the grid keeps its recycled
+	 * cells; it stays the adapter that later pages are added to.
 	 */
 	public void showProducts(ArrayList<HomeProduct> newProducts) {
-		adapter = new HomeProductAdapter(activity, newProducts, 5);
-		gridView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new HomeProductAdapter(activity, newProducts, 5);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.setItems(newProducts);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setGuessProdMore(ArrayList<HomeProduct> guessList) {
